Tapping "Open" in the battery dialog on a device whose manufacturer matches the special case tries one fixed battery screen and nothing else. If that screen is missing or refuses to start, nothing opens, no message appears, and the dialog simply closes, so the user doesn't know what to do next. Every other device already falls back through the shared power-settings list and shows the "open manually" toast. The special-case devices should get the same safety net: try the vendor's other known battery screen, then the shared list, then the toast.

Kind 1 in onClick splits on Build.MANUFACTURER. For the matching manufacturer it builds one explicit ComponentName. The package is chosen by Build.VERSION.SDK_INT > 24, and the activity class is always the same battery activity. It calls startActivity and catches only ActivityNotFoundException, which it prints. For every other manufacturer it walks PowerSettingsIntents.intents, skips entries that queryIntentActivities with MATCH_DEFAULT_ONLY does not resolve, starts the first one that works, and shows "Unable to open. You need to open manually" when nothing started. In both cases the dialog is then dismissed if it is non-null and showing.

The weakness is that the two branches are exclusive. Once the manufacturer matches, the shared list is never consulted and the toast cannot appear. The inline comment says so plainly: "On this path no toast is shown either way." The result is poor. On a matching device where the chosen package is absent, the user taps Open, ActivityNotFoundException is printed, the dialog vanishes, and the user sees no settings screen and no hint.

Take a matching device on SDK 30 whose battery screen lives in the older package. Today the condition picks the newer package, the start throws ActivityNotFoundException, the catch prints it, and the dialog closes with nothing on screen. With the new flow the newer package is tried first and fails. Then the older package is tried and starts, and the dialog closes behind it. If neither package exists, the shared list is walked exactly as it is for any other device. If none of its entries resolve either, the toast appears.

Another case is a matching device where the component exists but throws SecurityException, for example because it is not exported to other apps. Today that exception is not an ActivityNotFoundException, so it escapes to the outer catch (Exception exceptionItem). The outer catch prints it and falls through to the dismiss, again with no toast. I want this case to fall back as well, so the vendor attempt should treat any exception from a single start as "this candidate failed, try the next". That matches how the list loop already treats a resolved intent whose start throws. Because that catch now covers Exception, ActivityNotFoundException is no longer referenced anywhere, and its import goes.

The shape I want for case 1 is a single opened flag declared at the top of the try. The manufacturer check stays exactly as it is, case-insensitive StringsKt.equals on the same literal. When it matches, opened is set from a helper that tries the vendor screens. Then, unconditionally, if opened is still false, opened is set from a helper that walks the shared list. Finally, if it is still false, the same toast with the same text is shown. The outer catch and the dismissal block after it stay untouched, so "Runs after every attempt" and "Any other failure is logged" remain true.

The vendor helper has to be ordered by SDK level, not just try both. The current code prefers the newer package above 24 and the older one at 24 or below. I keep that preference as the first attempt, so a device that works today takes exactly the same first step and opens the same screen. The other package is only a second try. The three strings involved, two package names and one activity class, were inline in a single long ternary. I pull them into private static final constants so the helper can build its two-element order array without repeating the literals. Their values are copied unchanged.

The list walk moves into its own helper that returns a boolean instead of mutating a local and breaking. Its body is otherwise the same code: the null-parameter assertion on the activity, getPackageManager, queryIntentActivities with MATCH_DEFAULT_ONLY, the checkNotNullExpressionValue call with its message string kept character for character, the size() > 0 guard, and the per-start catch of Exception. Returning true from inside the try replaces opened = true; break;. Exceptions from getPackageManager or from the query itself are not caught inside the loop today, and they still are not. They still reach the outer catch, which skips the toast, just as they do now for non-matching devices.

I considered adding the vendor components to PowerSettingsIntents.intents instead. That list is probably shared with other callers. It is ordered once and has no notion of SDK-dependent preference. Entries there are also gated by queryIntentActivities, which would not catch the non-exported case anyway. Keeping the vendor attempts local to this listener, which already owns the manufacturer check, is the smaller and safer move.

I also considered checking the vendor components with queryIntentActivities before starting them, to mirror the list path. For an explicit component, startActivity already throws when the component is missing, and a resolve check says nothing about SecurityException. The try-and-catch per candidate is enough and keeps the helper simple.

For callers nothing structural changes. Both buttons are still wired with new SamsungBatteryClickListener(0, this) and new SamsungBatteryClickListener(1, this). The constructor, the public kind and target fields, kind 0, and the default branch that throws are all untouched. The observable difference is confined to matching devices: where today they could end with no screen and no message, they now try a second component, then the shared list, then show the toast. On a matching device where the first component starts, behaviour is identical to today.

One subtle point is the order of the toast and the dismiss. The toast is still shown inside the try, before the dialog is dismissed, exactly as on the existing non-matching path. So the toast and the dialog closing happen in the same order for every device now.

The comments need to follow. The file header currently says that a matching manufacturer "starts one fixed component; otherwise it walks the shared PowerSettingsIntents.intents list". That becomes two components ordered by SDK level, followed by the list for everyone. The class Javadoc for kind 1 should mention the toast as well. The inline comments about the narrow catch and "no toast is shown either way" disappear along with the code they described. Each helper gets a short Javadoc stating its order and what its boolean means.

A test should pin down four things. First, with a matching manufacturer and SDK above 24, the first start attempt targets the newer package and nothing else happens when it succeeds. Second, with a matching manufacturer where both explicit starts throw, the first resolving entry of PowerSettingsIntents.intents is started. Third, with a matching manufacturer, no vendor components and an empty or unresolvable list, the toast text equals "Unable to open. You need to open manually". Fourth, a non-matching manufacturer follows the same list-then-toast path it does today. In every case the dialog should end up dismissed when it was showing.

@@ -1,15 +1,16 @@
 /*
  * Serves both buttons of the battery dialog held by ActivityAdultBlocker, with kind choosing the
  * path in onClick. Kind 1 first tries to open a battery or power settings screen. When the
- * manufacturer string matches a fixed value, it starts one fixed component; otherwise it walks the
- * shared PowerSettingsIntents.intents list. The dialog is read from the activity's batteryDialog
- * field at click time and closed only when it is non-null and showing. For kind 1 this happens
- * after the launch attempt, so the dialog stays up while the settings screen starts.
+ * manufacturer string matches a fixed value, it tries two fixed components, the one preferred for
+ * the SDK level first. When neither starts, or on any other device, it walks the shared
+ * PowerSettingsIntents.intents list, and a toast follows only when nothing started. The dialog is
+ * read from the activity's batteryDialog field at click time and closed only when it is non-null
+ * and showing. For kind 1 this happens after the launch attempt, so the dialog stays up while the
+ * settings screen starts.
  */
 package com.valsalin.vpn.proxy.unblock.free.adultblocker;
 
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,10 +29,20 @@
 import kotlin.text.StringsKt;
 
 /**
- * kind 0 closes the battery dialog. kind 1 tries to open battery settings and then closes the
+ * kind 0 closes the battery dialog. kind 1 tries the manufacturer's battery screens where they
+ * apply, then the shared settings intents, shows a toast when nothing opened, and then closes the
  * dialog. Other kinds throw on click.
  */
 public final class SamsungBatteryClickListener implements View.OnClickListener {
+    /**
+     * Activity class of the manufacturer's battery screen. The package hosting it differs between
+     * builds, so both packages below are tried.
+     */
+    private static final String VENDOR_BATTERY_ACTIVITY = "com.samsung.android.sm.ui.battery.BatteryActivity";
+    /** Package preferred above SDK level 24. */
+    private static final String VENDOR_PACKAGE_CURRENT = "com.samsung.android.lool";
+    /** Package preferred at SDK level 24 or below. */
+    private static final String VENDOR_PACKAGE_LEGACY = "com.samsung.android.sm";
     /**
      * Chooses the onClick branch and never changes after construction.
      */
@@ -61,55 +72,20 @@
                 return;
             case 1:
                 try {
-                    // The manufacturer check ignores case. The fixed component's package depends
-                    // on SDK level: one package above 24, another at 24 or below.
+                    boolean opened = false;
+                    // The manufacturer check ignores case. Matching devices try their own
+                    // battery screens first.
                     if (StringsKt.equals("samsung", Build.MANUFACTURER, true)) {
-                        ActivityAdultBlocker activityAdultBlocker = this.target;
-                        // Asserts that the activity reference is non-null before it is used as the
-                        // launch context.
-                        Intrinsics.checkNotNullParameter(activityAdultBlocker, "context");
-                        try {
-                            Intent intent = new Intent();
-                            // Only ActivityNotFoundException is caught here; any other exception
-                            // from startActivity reaches the outer catch. On this path no toast is
-                            // shown either way.
-                            intent.setComponent(Build.VERSION.SDK_INT > 24 ? new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity") : new ComponentName("com.samsung.android.sm", "com.samsung.android.sm.ui.battery.BatteryActivity"));
-                            activityAdultBlocker.startActivity(intent);
-                        } catch (ActivityNotFoundException activityNotFoundException) {
-                            activityNotFoundException.printStackTrace();
-                        }
-                    } else {
-                        // Tries the intents in list order until one resolves and starts. When none
-                        // does, a toast says so.
-                        boolean opened = false;
-                        // Earlier entries in the list take priority. An empty list leaves opened
-                        // false, so the toast appears.
-                        for (Intent intent : PowerSettingsIntents.intents) {
-                            ActivityAdultBlocker activityAdultBlocker2 = this.target;
-                            Intrinsics.checkNotNullParameter(activityAdultBlocker2, "context");
-                            PackageManager packageManager = activityAdultBlocker2.getPackageManager();
-                            Intrinsics.checkNotNull(intent);
-                            // MATCH_DEFAULT_ONLY limits the query to activities that accept the
-                            // DEFAULT category, which an implicit startActivity needs. An intent
-                            // that resolves to nothing is skipped without trying to start it.
-                            List<ResolveInfo> listOfSettings = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            Intrinsics.checkNotNullExpressionValue(listOfSettings, "context.packageManager.q\u2026EFAULT_ONLY\n            )");
-                            // A resolved intent whose start throws is logged, and the loop moves
-                            // on to the next one. opened becomes true only after a start that
-                            // returned normally.
-                            if (listOfSettings.size() > 0) {
-                                try {
-                                    this.target.startActivity(intent);
-                                    opened = true;
-                                    break;
-                                } catch (Exception exceptionItem4) {
-                                    exceptionItem4.printStackTrace();
-                                }
-                            }
-                        }
-                        if (!opened) {
-                            Toast.makeText(this.target, "Unable to open. You need to open manually", Toast.LENGTH_SHORT).show();
-                        }
+                        opened = openVendorBatteryScreen();
+                    }
+                    // Every device whose vendor screens did not start, or that has none, walks
+                    // the shared list next.
+                    if (!opened) {
+                        opened = openFirstResolvingIntent();
+                    }
+                    // The toast appears only when neither step started anything.
+                    if (!opened) {
+                        Toast.makeText(this.target, "Unable to open. You need to open manually", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception exceptionItem) {
                     // Any other failure is logged, and the dialog is still closed below.
@@ -134,6 +110,63 @@
         }
     }
 
+    /**
+     * Tries the manufacturer's battery screen in both known packages. Above SDK level 24 the
+     * current package goes first, at 24 or below the legacy one. Any exception from a start counts
+     * as a failed candidate, is logged, and moves on to the next package. Returns true only after a
+     * start that returned normally.
+     */
+    private boolean openVendorBatteryScreen() {
+        ActivityAdultBlocker activityAdultBlocker = this.target;
+        // Asserts that the activity reference is non-null before it is used as the launch
+        // context.
+        Intrinsics.checkNotNullParameter(activityAdultBlocker, "context");
+        String[] packages = Build.VERSION.SDK_INT > 24
+                ? new String[]{VENDOR_PACKAGE_CURRENT, VENDOR_PACKAGE_LEGACY}
+                : new String[]{VENDOR_PACKAGE_LEGACY, VENDOR_PACKAGE_CURRENT};
+        for (String packageName : packages) {
+            try {
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(packageName, VENDOR_BATTERY_ACTIVITY));
+                activityAdultBlocker.startActivity(intent);
+                return true;
+            } catch (Exception exceptionItem) {
+                exceptionItem.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the intents of PowerSettingsIntents.intents in list order until one resolves and
+     * starts. Earlier entries take priority. Returns false when none does, including for an empty
+     * list. Failures of the package manager itself are not caught here.
+     */
+    private boolean openFirstResolvingIntent() {
+        for (Intent intent : PowerSettingsIntents.intents) {
+            ActivityAdultBlocker activityAdultBlocker2 = this.target;
+            Intrinsics.checkNotNullParameter(activityAdultBlocker2, "context");
+            PackageManager packageManager = activityAdultBlocker2.getPackageManager();
+            Intrinsics.checkNotNull(intent);
+            // MATCH_DEFAULT_ONLY limits the query to activities that accept the DEFAULT category,
+            // which an implicit startActivity needs. An intent that resolves to nothing is
+            // skipped without trying to start it.
+            List<ResolveInfo> listOfSettings = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            Intrinsics.checkNotNullExpressionValue(listOfSettings, "context.packageManager.q\u2026EFAULT_ONLY\n            )");
+            // A resolved intent whose start throws is logged, and the loop moves on to the next
+            // one.
+            if (listOfSettings.size() > 0) {
+                try {
+                    this.target.startActivity(intent);
+                    return true;
+                } catch (Exception exceptionItem4) {
+                    exceptionItem4.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     public SamsungBatteryClickListener(int kind, ActivityAdultBlocker target) {
         this.kind = kind;
         this.target = target;
